A WHERE clause that is not a plain set of column comparisons joined by AND or OR makes the Where and SOAPWhere builders crash. Examples are an AND or OR with a missing side, a leaf that is not a comparison, or a comparison that names no column or has no operator. Today these fail with a raw ClassCastException or NullPointerException. Callers expect a ConnectorException with a readable message, as for every other unsupported condition. Such malformed filters should be rejected that way for both parameters. Valid clauses must produce exactly the values they produce today.

Both collectors walk the expression tree the same way. A LogicalExpression is handled by recursing into its left side. Then it looks up the comparison next to the operator on each side and checks the AND/OR rules. Then it recurses into the right side. Every leaf is assumed to be a ComparisonExpression. In collectConditions the neighbour lookup is two `for (Object o = ...; ; ...)` loops. Each stops at the first node that is not a LogicalExpression and casts it with `(ComparisonExpression)o`. collectOperatorConditions does the same with two `while` loops and a cast of `op`. The leaf branch of each method starts with `(ComparisonExpression)node`. Right after the cast, the code reads `column.name` and later `operator`.

Nothing checks these assumptions. If a logical node's left side is null, the recursion into it returns quietly. The code comments that a missing subtree contributes nothing. But the neighbour loop then reaches the null, casts it without complaint, and dereferences `leftExpression.column` with a NullPointerException. If the parser hands over some other expression type as a leaf, the cast throws ClassCastException. That leaf could be a bare value, or whatever else extends Expression. If a comparison carries no column, `expression.column.name` throws. This can happen when both sides are literals. If it carries no operator, the `condition.equals(...)` chains throw NullPointerException. None of these is a ConnectorException. Yet the rest of these methods signal every bad filter that way, with "MarketoQueryItemImpl" as the source: a bad AND, a bad OR, an unsupported operator, an unfilterable column, a bad datetime.

Take `id = 5 AND <missing>`, a LogicalExpression with left `id = 5` and a null right. Today collectConditions records `id[=]` → `5` from the left recursion. The left loop finds `id = 5`. The right loop starts at null. Null is not a LogicalExpression, so `(ComparisonExpression)null` succeeds, and `rightExpression.column.name` throws NullPointerException. SOAPWhere fails at the same spot, in the `while` version of the loop. With the change, both parameters throw ConnectorException("MarketoQueryItemImpl", "Invalid WHERE clause. Only comparisons on columns joined by AND or OR are supported."). The half-filled hashtable is simply discarded, as it already is when any other condition is rejected.

A second example is a single comparison whose `column` is null. Today the leaf branch throws NullPointerException at `expression.column.name`. With the change it throws "Invalid WHERE clause. Each condition must compare a column with a value." A comparison with a column but a null or empty operator gives "Invalid condition (missing operator) for: " plus the column name and a full stop. That follows the existing "Invalid condition (...) for: ..." wording.

I want one place that turns an arbitrary node into a trusted comparison. So I am adding a private static `toCondition(Object)`. It throws unless the node is a ComparisonExpression with a non-null, non-empty `column.name` and a non-null, non-empty `operator`, and otherwise returns the cast expression. Both leaf branches use it instead of the bare cast. The neighbour lookups need it too, because that is where a missing side is actually met. The leaf branch never sees a null node, since both methods return on null first.

The two methods carry two copies of the neighbour walk, with slightly different loop shapes. So I am replacing all four with `nearestLeftCondition(le)` and `nearestRightCondition(le)`. The first follows `right` children from `le.left`. The second follows `left` children from `le.right`. Each ends in `toCondition`. That keeps the validation in one place instead of four casts that each need the same guard. It also keeps the methods' comments true. The existing comments on the walks ("following right children", the `(a=1 OR a=2) AND b>3` example) stay above the helper calls, and they still describe what happens.

I considered guarding only the null case, with a check like `if (o == null)` in each loop. But that leaves the ClassCastException for non-comparison leaves and the NullPointerException for a column-less or operator-less comparison. Those come from the same blind trust in the tree's shape. Doing all three in the helper costs nothing extra and answers the whole complaint.

I also considered treating a missing side as "contributes nothing" and skipping the neighbour check. The top comment in collectConditions suggests that reading. But an AND or OR with one side gone is not a meaningful Marketo filter. Quietly turning `id = 5 OR <missing>` into `id[=]5` would hide a broken query. Rejecting it is consistent with how the rest of the method treats anything it cannot express. That comment is now misleading for the logical case, so I am rewording it. It will say that a missing expression contributes nothing at that point, while a logical operator missing a side is rejected when its neighbours are looked up.

Valid input behaves exactly as before. For a well-formed comparison, `toCondition` returns the same object the cast returned. The neighbour helpers visit the same nodes as the old loops. The names and operators fed into the AND/OR checks are unchanged, so `x>1 AND x<5` still passes and `a=1 OR b=2` still throws the same OR message. Keys such as `id[=]` and `Id<EQ>`, and the `,` and `|` joining, are untouched, because the code after the leaf cast is unchanged. The exception class callers see for bad filters was already ConnectorException. The only difference is that cases which used to escape as runtime exceptions now arrive as that type.

Ordering is worth noting. The left recursion runs before the neighbour lookup. So a bad leaf deep in the left subtree is reported by the leaf branch's `toCondition`, with the same message as it would get from the lookup. A missing side at the top is reported by the lookup. Either way the message is identical for the "not a comparison" case. That is fine, because the user's fix is the same.

The helpers are static, like `formatDateTimeCondition`. They touch no instance state and throw the same ConnectorException type the methods already declare. They only read `left`, `right`, `column`, `column.name` and `operator`, which the file already reads in the same way. So no new imports or outside calls are needed. The empty-name check uses `length()` on the String, which the file also already does with other Strings.

The emptiness checks deserve one remark. An empty column name today would not match any schema record. It would fall through to a key like `[=]` in Where or `<EQ>` in SOAPWhere, which the server could not make sense of. An empty operator already fails both methods' operator checks with "Invalid condition () for: ...". Rejecting it up front changes only that message to the explicit "missing operator" one, which I judge acceptable because the call fails either way.

A test should pin down the null right side and the null left side of an AND and an OR, for both Where and SOAPWhere, and assert a ConnectorException rather than a runtime exception. It should also cover a lone comparison with a null column and one with a null operator. Alongside these, the existing valid cases, such as `id = 5 OR id = 7` giving `id[=]5,7`, should keep passing unchanged. The test class probably builds its requests from hand-made expression trees through its `request(where, columns)` helper, so these malformed trees should be easy to construct there.

@@ -215,7 +215,8 @@
 private void collectConditions(Expression node, Hashtable hashtable,
     List<QueryParameter> parameters, List<Record> records) throws ConnectorException {
 
-	// A missing subtree contributes nothing.
+	// A missing expression contributes nothing here; a logical operator missing one of its sides
+	// is rejected below when its neighbouring comparisons are looked up.
 	if (node == null) {
 		return;
 	}
@@ -226,29 +227,15 @@
 
 		LogicalExpression le = (LogicalExpression)node;
 		collectConditions(le.left, hashtable, parameters, records);
-		String leftName = null;
-		ComparisonExpression leftExpression = null;
 		// Finds the comparison nearest this operator on the left by following right children; for
 		// (a=1 OR a=2) AND b>3 the left neighbour is a=2.
-		for (Object o = le.left; ; o = ((LogicalExpression)o).right) {
-			if (!(o instanceof LogicalExpression)) {
-				leftExpression = (ComparisonExpression)o;
-				leftName = leftExpression.column.name;
-				break;
-			}
-		}
-
-		String rightName = null;
-		ComparisonExpression rightExpression = null;
+		ComparisonExpression leftExpression = nearestLeftCondition(le);
+		String leftName = leftExpression.column.name;
+
 		// The right neighbour is found the same way by following left children, giving b>3 in the
 		// example above.
-		for (Object o = le.right; ; o = ((LogicalExpression)o).left) {
-			if (!(o instanceof LogicalExpression)) {
-				rightExpression = (ComparisonExpression)o;
-				rightName = rightExpression.column.name;
-				break;
-			}
-		}
+		ComparisonExpression rightExpression = nearestRightCondition(le);
+		String rightName = rightExpression.column.name;
 
 		switch(le.operator) {
 			case And:
@@ -292,7 +279,7 @@
 	} else {
 		// Leaf nodes must be comparisons; the column is resolved against the schema records before
 		// its condition is checked.
-		ComparisonExpression expression = (ComparisonExpression)node;
+		ComparisonExpression expression = toCondition(node);
 		String value = "";
 		String value1;
 
@@ -417,26 +404,13 @@
 	if (node instanceof LogicalExpression) {
 		LogicalExpression le = (LogicalExpression)node;
 		collectOperatorConditions(le.left, hashtable, parameters, records);
-		String leftName = null;
-		Object op = le.left;
-		
 		// Walks right children to reach the comparison adjacent to the operator on its left side.
-		while (op instanceof LogicalExpression) {
-			op = ((LogicalExpression)op).right;
-		}
-
-		ComparisonExpression leftExpression = (ComparisonExpression)op;
-		leftName = leftExpression.column.name;		
-
-		String rightName = null;
-		op = le.right;
-		
+		ComparisonExpression leftExpression = nearestLeftCondition(le);
+		String leftName = leftExpression.column.name;
+
 		// Walks left children to reach the comparison adjacent to the operator on its right side.
-		while (op instanceof LogicalExpression) {
-			op = ((LogicalExpression)op).left;
-		}
-		ComparisonExpression rightExpression = (ComparisonExpression)op;
-		rightName = rightExpression.column.name;		
+		ComparisonExpression rightExpression = nearestRightCondition(le);
+		String rightName = rightExpression.column.name;
 
 		switch(le.operator) {
 			case And:
@@ -472,7 +446,7 @@
 
 		collectOperatorConditions(le.right, hashtable, parameters, records);
 	} else {
-		ComparisonExpression expression = (ComparisonExpression)node;
+		ComparisonExpression expression = toCondition(node);
 		
 		// Get the ColumnName being used in this condition
 		String colName = expression.column.name;
@@ -553,6 +527,65 @@
 }
 
 /**
+ * Finds the comparison adjacent to a logical operator on its left side by following
+ * right children of the left subtree.
+ * @param le the logical expression
+ * @return the neighbouring comparison
+ * @throws ConnectorException if the left side is missing or is not a valid comparison
+ */
+private static ComparisonExpression nearestLeftCondition(LogicalExpression le) throws ConnectorException {
+	Object node = le.left;
+	while (node instanceof LogicalExpression) {
+		node = ((LogicalExpression)node).right;
+	}
+	return toCondition(node);
+}
+
+/**
+ * Finds the comparison adjacent to a logical operator on its right side by following
+ * left children of the right subtree.
+ * @param le the logical expression
+ * @return the neighbouring comparison
+ * @throws ConnectorException if the right side is missing or is not a valid comparison
+ */
+private static ComparisonExpression nearestRightCondition(LogicalExpression le) throws ConnectorException {
+	Object node = le.right;
+	while (node instanceof LogicalExpression) {
+		node = ((LogicalExpression)node).left;
+	}
+	return toCondition(node);
+}
+
+/**
+ * Checks that a where clause node is a comparison on a named column with an operator.
+ * @param node the node to check, possibly null
+ * @return the node as a comparison
+ * @throws ConnectorException if the node is missing, is not a comparison, or lacks a column or operator
+ */
+private static ComparisonExpression toCondition(Object node) throws ConnectorException {
+	// A missing side of AND/OR, or a leaf that is not a comparison, cannot become a condition.
+	if (!(node instanceof ComparisonExpression)) {
+		throw new ConnectorException("MarketoQueryItemImpl",
+			"Invalid WHERE clause.  "
+			+ "Only comparisons on columns joined by AND or OR are supported.");
+	}
+
+	ComparisonExpression expression = (ComparisonExpression)node;
+	if (expression.column == null || expression.column.name == null || expression.column.name.length() == 0) {
+		throw new ConnectorException("MarketoQueryItemImpl",
+			"Invalid WHERE clause.  "
+			+ "Each condition must compare a column with a value.");
+	}
+
+	if (expression.operator == null || expression.operator.length() == 0) {
+		throw new ConnectorException("MarketoQueryItemImpl","Invalid condition (missing operator) for: "
+			+ expression.column.name + ".");
+	}
+
+	return expression;
+}
+
+/**
  * Formats a datetime condition value from the where clause as yyyy-MM-dd'T'HH:mm:sszzz.
  * @param expr the condition holding the value
  * @param parameters the values for parameterized queries
